The equipment tests check the configurable numbers at only one value each, and they read the expected number back from the config entry the code under test reads. The pickaxe's end-stone multiplier is checked only at 3. The boots' speed level is checked only at 3, and op mode only at whatever level happens to be set. A pickaxe or boots that ignored the config and always used 3 would still pass. The tests should pin each configured number at more than one value, against literal expectations. They should also show that ore is not affected by the multiplier and that op mode honours the configured level.

The pickaxe test sets EnderitePickaxeEndStonesMultiplier to 3 and asserts that end stone mines at 3 × the tier's method_8027. The boots test sets EnderiteBootsSpeedLevel to 3. It then calls assertWalk, which builds the expected effect from EnderiteBootsSpeedLevel.getValue(). Each check therefore runs at a single value, and the boots check takes its expectation from the same entry the boots read. Both tests pass for an implementation that tracks the config. They would pass just as well for one that hard-codes 3, because 3 is the only value ever tried.

Take a pickaxe whose speed on end stone is fixed at three times the tier speed. Under the present test, the multiplier is 3 and assertMines(endStone, 3) expects 3 × the tier speed, so it passes. If I also run the multiplier at 2, assertMines(endStone, 2) expects 2 × the tier speed and gets 3 ×, so it fails. The boots behave the same way. With a hard-coded amplifier of 3, the level-3 run passes. A level-1 run with a literal expectation of amplifier 1 would fail.

For the pickaxe, I loop over a small set of multipliers, 2 and 3. Each pass goes through with, so every value is restored in finally even if an assertion throws. The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture it and hand it to assertMines as the literal expected factor. assertMines already takes the factor as an argument and does not read the config, so the pickaxe side needs no new helper.

pickaxeBranches has two gaps of its own. The block that sets the multiplier to 1 checks only tooltips, even though its comment talks about what multiplier 1 means. So I add assertMines(endStone, 1) there: by the formula in assertMines's own comment, a multiplier of 1 gives 1 × the tier speed. Ore is also checked only at the default multiplier. I add a run at 3 that still expects assertMines(ore, 1), so a multiplier that leaks onto every pickaxe-mineable block is caught. I update the comment inside the multiplier-1 block to mention the speed as well as the tooltips.

The boots side needs a small restructuring. Today assertWalk places the block, builds the player, equips and ticks the boots, and compares the effect in one body. I split it into walk, which does the setup and returns player.method_6112(class_1294.field_5904), and speedEffect, which builds the (speed, 20, level, false, false) instance for a given level. assertWalk keeps its signature and meaning. It still expects speedEffect(EnderiteBootsSpeedLevel.getValue()) when speeds is true and null otherwise, so every existing call in bootsBranches behaves exactly as before. The comment about the block at (0, -1, 0) and equipping in field_6166 moves to walk, where that work now happens. assertWalk keeps only the sentence about the expected effect.

I could instead change assertWalk to take an expected level and update every caller. But most callers check the absence of speed, or the config-driven case, and are fine as they are. Keeping the boolean form and adding walk lets only the new checks use a literal level. The existing ones stay untouched. I also considered JUnit parameterized tests for the value sweeps. The file imports only org.junit.jupiter.api, and the params module may not be on the test classpath. Going through with is also what the file already does to restore config.

bootsSpeedUpOnEndStone then loops over levels 1 and 3. Each run sets the level through with and asserts speedEffect(level) against walk(overworld, endStone, true). I avoid level 0 on purpose. Amplifier 0 is a valid Speed I, but a config level of 0 could plausibly be clamped or treated as "off" somewhere, and I do not want the test to depend on that. I avoid large values for the same reason, since the entries probably have bounds that setValue may enforce. Both multiplier values and both levels sit at or below the existing 3.

Op mode gets one sharper check. Inside the existing with(EnderiteBootsOpMode, true, ...) block, assertWalk(end, ore, false, true) confirms speed in the air over ore, at the config's current level. I nest a with that sets the level to 2 and asserts speedEffect(2) against walk(end, ore, false). This pins that the op-mode branch reads the same level entry as the normal branch rather than a fixed value. The comment at the top of bootsBranches gains a few words saying op mode gives speed at whatever level is configured.

Nesting with inside with is safe. The inner call restores the level before the outer call restores op mode, and both restorations happen in finally. So a failure in the new check cannot leave op mode or the level changed for later tests. walk creates a fresh player each time, the same way assertWalk did. The block is placed again at (0, -1, 0) on each call, so one run's state does not carry into the next beyond the block already sitting there.

The comparison relies on class_1293 equality, as assertWalk already does. A level of 2 in op mode yields an effect equal to speedEffect(2) only if duration 20 and the two false flags match too. That is the shape assertWalk already asserts for the normal branch, so I am not adding a new assumption about duration or visibility.

A test run should pin down that the multiplier scales end stone linearly at 1, 2 and 3. It should also show that ore stays at the tier speed under multiplier 3, that the boots' amplifier follows the configured level at 1 and 3, and that op mode uses level 2 when it is set to 2. None of the existing assertions is loosened or removed. The multiplier-3 and level-3 cases remain inside the new loops, and every assertWalk call keeps its present expectation.

@@ -82,7 +82,11 @@
 
     @Test
     void pickaxeMinesEndStonesFaster() {
-        with(EnderitePickaxeEndStonesMultiplier, 3, () -> assertMines(endStone, 3));
+        // Each multiplier has its own literal expectation, so a speed that ignores the config and
+        // matches one value still fails on the others.
+        for (int multiplier : new int[] {2, 3}) {
+            with(EnderitePickaxeEndStonesMultiplier, multiplier, () -> assertMines(endStone, multiplier));
+        }
     }
 
     @Test
@@ -90,37 +94,53 @@
         assertMines(ore, 1);
         assertTooltip(ENDERITE_PICKAXE, true, TOOLTIP + "pickaxe_configurable");
         assertTooltip(GILDED_ENDERITE_PICKAXE, false, TOOLTIP + "pickaxe");
+        // Ore stays at the tier speed whatever the multiplier.
+        with(EnderitePickaxeEndStonesMultiplier, 3, () -> assertMines(ore, 1));
         with(EnderitePickaxeEndStonesMultiplier, 1, () -> {
-            // At multiplier 1 the enderite pickaxe's shift tooltip is empty and the gilded one
-            // keeps one line; with tooltips off, even the gilded one is empty.
+            // At multiplier 1 end stone mines at the plain tier speed, the enderite pickaxe's
+            // shift tooltip is empty and the gilded one keeps one line; with tooltips off, even
+            // the gilded one is empty.
+            assertMines(endStone, 1);
             assertTooltip(ENDERITE_PICKAXE, true);
             assertEquals(1, tooltip(GILDED_ENDERITE_PICKAXE, true).size());
         });
         with(EnderiteItemTooltips, false, () -> assertTooltip(GILDED_ENDERITE_PICKAXE, true));
     }
 
-    static void assertWalk(class_1937 world, class_2248 block, boolean onGround, boolean speeds) {
+    static class_1293 speedEffect(int level) {
+        return new class_1293(class_1294.field_5904, 20, level, false, false);
+    }
+
+    static class_1293 walk(class_1937 world, class_2248 block, boolean onGround) {
         // The block goes at (0, -1, 0) and the boots are equipped in field_6166 before
-        // method_7888; the expected speed is (20, configured level, false, false) or none.
+        // method_7888; returns the speed the player ends up with, or null.
         world.method_8652(new class_2338(0, -1, 0), block.method_9564(), 3);
         var player = new class_1657(world);
         player.method_24830(onGround);
         var boots = new class_1799(ENDERITE_BOOTS.get());
         player.method_5673(class_1304.field_6166, boots);
         ENDERITE_BOOTS.get().method_7888(boots, world, player, 0, false);
-        assertEquals(speeds ? new class_1293(class_1294.field_5904, 20, EnderiteBootsSpeedLevel.getValue(), false, false) : null, player.method_6112(class_1294.field_5904));
+        return player.method_6112(class_1294.field_5904);
+    }
+
+    static void assertWalk(class_1937 world, class_2248 block, boolean onGround, boolean speeds) {
+        // The expected speed is (20, configured level, false, false) or none.
+        assertEquals(speeds ? speedEffect(EnderiteBootsSpeedLevel.getValue()) : null, walk(world, block, onGround));
     }
 
     @Test
     void bootsSpeedUpOnEndStone() {
-        with(EnderiteBootsSpeedLevel, 3, () -> assertWalk(overworld, endStone, true, true));
+        // Each level is compared with a literal effect rather than one read back from the config.
+        for (int level : new int[] {1, 3}) {
+            with(EnderiteBootsSpeedLevel, level, () -> assertEquals(speedEffect(level), walk(overworld, endStone, true)));
+        }
     }
 
     @Test
     void bootsBranches() {
         // Air over end stone, boots that are only carried, or ore in the End give nothing; with op
-        // mode the End gives speed even in the air over ore, while the Overworld on ore still
-        // gives none.
+        // mode the End gives speed even in the air over ore, at whatever level is configured,
+        // while the Overworld on ore still gives none.
         assertWalk(overworld, endStone, false, false);
         var carrier = new class_1657(overworld);
         carrier.method_24830(true);
@@ -132,6 +152,7 @@
         with(EnderiteBootsEffect, false, () -> assertTooltip(ENDERITE_BOOTS, true));
         with(EnderiteBootsOpMode, true, () -> {
             assertWalk(end, ore, false, true);
+            with(EnderiteBootsSpeedLevel, 2, () -> assertEquals(speedEffect(2), walk(end, ore, false)));
             assertWalk(overworld, ore, true, false);
             assertTooltip(ENDERITE_BOOTS, true, TOOLTIP + "boots_op_mode");
         });
